A term row's text size grows without bound with the term's ratio. A ratio of 100 already gives 40 pixels, and larger ratios give ever larger text that can overflow the row. Screens using this row need a way to set an upper limit on the term's text size. Rows that never set a limit should look exactly as they do today.

Today the size comes from `executeBindings`. When the data bit (0x2) or the full-rebind bit (0x4) is dirty, the ratio is divided by 2.5f and raised to at least 25. The result goes to `setTextSize` in raw pixels. There is a floor but no ceiling. A ratio of 100 gives 40, a ratio of 200 gives 80, and nothing stops a ratio of 1000 from giving 400. Because the unit is `COMPLEX_UNIT_PX`, the user's font scale offers no escape either. The layout that hosts the row cannot express a maximum, since the size is computed entirely in this binding.

I want a per-binding option: a `mMaxTextSize` field, defaulting to 0f, meaning no limit, plus a `setMaxTextSize` setter. The option follows the same pattern as the existing setters. It stores the value, marks a new dirty bit 0x8 under the lock, and requests a rebind. Both `0x6L` checks in `executeBindings` widen to `0xEL`. Changing the limit then recomputes and reapplies both the size and the text, which is harmless because the text is recomputed from the same data. I considered hard-coding a ceiling next to the floor of 25. That would change how existing screens look, and the right maximum depends on the row's container, so an opt-in setter is better. I do not add a `notifyPropertyChanged` call because no property id exists for the limit. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bit is covered there.

`executeBindings` reads the field into a local next to `profileData` so that the value used is the one snapshotted with the flags. The clamp runs after the floor and only when the limit is positive and the computed size exceeds it. This ordering matters when a caller sets a limit below 25. In that case the limit wins, so a ratio of 50, which gives 20 and is raised to 25, ends at 20 under a limit of 20. I document that choice in the comments. With null data the whole block is skipped and the size stays 0f, as before, because the clamp sits inside the null check.

Examples: ratio 200 with no limit still gives 80. With a limit of 60 it gives 60. Ratio 100 with a limit of 60 stays 40. Ratio 50 gives 25 with or without a limit of 60. `invalidateAll` still sets 0x4, which is inside `0xEL`, so a full rebind applies the limit too.

The bits comment on `mDirtyFlags` and the comment on the first dirty check both need to mention the new bit. A test should pin down four things. Bindings that never call the setter produce the same sizes as today. A limit caps large ratios and leaves small ones alone. A limit below 25 overrides the floor. Calling the setter on an already bound row triggers a rebind that applies the new size.

@@ -21,11 +21,16 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 view model, 0x2 profile data, 0x4 full rebind.
+     * Bits: 0x1 view model, 0x2 profile data, 0x4 full rebind, 0x8 maximum text size.
      */
     public long mDirtyFlags = -1;
     public final androidx.appcompat.widget.LinearLayoutCompat container;
     public final android.view.View.OnClickListener clickListener;
+    /**
+     * Largest text size in pixels for the term, or 0 for no limit. It takes precedence over the
+     * minimum of 25.
+     */
+    public float mMaxTextSize = 0f;
 
     public ItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -84,6 +89,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the term's text size to at most the given number of pixels. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.mMaxTextSize = maxTextSize;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -94,10 +111,11 @@
         java.lang.String profileDataTerm = null;
         float nameTextAndroidTextSizeBase1 = 0f;
         app.catalog.model.TermItem profileData = this.mProfileData;
+        float maxTextSize = this.mMaxTextSize;
 
-        // Runs when the data changed or on a full rebind. With null data, text and size keep their
-        // defaults of null and 0f.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Runs when the data or the size limit changed or on a full rebind. With null data, text and
+        // size keep their defaults of null and 0f.
+        if ((dirtyFlags & 0xEL) != 0) {
 
                 // Example: ratio 100 gives 100 / 2.5 = 40. Ratio 50 gives 20, which is raised to
                 // 25.
@@ -114,13 +132,19 @@
 
                     // text size is at least 25
                     nameTextAndroidTextSizeBase1 = (nameTextAndroidTextSizeBase1 < 25 ? 25 : nameTextAndroidTextSizeBase1);
+
+
+                    // text size is at most the limit when one is set, even if the limit is below 25
+                    if (maxTextSize > 0 && nameTextAndroidTextSizeBase1 > maxTextSize) {
+                        nameTextAndroidTextSizeBase1 = maxTextSize;
+                    }
                 }
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.container.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
 
             TextViewBindingAdapter.setText(this.nameText, profileDataTerm);
             // The size is in raw pixels, so the user's font scale setting does not affect it.
